The click URLs and the device-info string put operator name, OS version, maker, model, language, advertising id and the ad numbers into the query string exactly as they come. A "+" in an operator name or model reaches the server as a space. An "&" or "=" cuts the value short or adds a stray parameter. Non-ASCII operator names go out unescaped. A null advertising id or ad field is sent as the text "null". Each value should reach the ad server exactly as it is, and a missing one should be empty. URLs built from plain values must stay unchanged.

Every piece of query string in this class is built by plain string concatenation. getDeviceInfo glues "&mc=", "&nt=", "&lang=", "&ver=", "&maker=" and "&model=" directly in front of the cached fields. getGoogleAdvertiseIDParameter and its 2 variant append the advertising id straight after "adid=". The two click URL builders put ads_no, img_no and house in the same way. None of these values is escaped, so they only come through intact if they happen to use no characters that mean something in a query string.

For several of these fields that is not a safe assumption. The operator name only has its spaces removed and is uppercased. An operator reported as "AB C+" becomes "ABC+" and is sent as "&mc=ABC+". A server that decodes the query string in the usual form-encoding way reads that value as "ABC " with a trailing space. Build.MODEL and Build.MANUFACTURER are free text chosen by device makers. A model string containing "&" would split into two parameters: "A&B" becomes "&model=A&B", which the server sees as model "A" plus a parameter named "B". Operator names in many regions are not ASCII at all, and they currently go into the URL as raw characters. That leaves the encoding to whatever HTTP client later fetches the URL, or fails outright.

There is also the null case. getgoogleAdvertiseID returns m_adID as is. Its own comment says a null id from the service is caught by the check at the top, but that only makes the next call retry. The current call still returns null, and "&adid=" + null becomes "&adid=null". The server then sees an id that looks like a value. The same happens in getClickRandURL2, whose comment says it does no null check on adsno, imgno and house. It happens too in getClickRandURL if the bean's getters return null.

The fix I want is to URL-encode every query value at the point where it is put next to its key. Only the value is encoded. The keys, the "=" and the "&" separators stay literal, because encoding them would break the structure. I will add one small private helper that takes the value, returns an empty string for null, and otherwise runs it through URLEncoder.encode with UTF-8. Every place that concatenates a value calls that helper. The helper takes an Object rather than a String. I cannot be sure what the bean's getAdsno, getImgno and getHouse return, and today they are concatenated, which works for any type. With an Object parameter, primitives autobox and strings pass straight through, so those calls keep compiling whatever the return type is. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The encode(String, String) overload declares that exception even though UTF-8 always exists on the platform. In that impossible case the helper falls back to the raw text, which is what goes out today.

The code suggests one alternative: store the encoded form in the static caches (m_telecom, m_maker, m_model and so on) when getDeviceInfo first fills them. I am not doing that. Those fields are public, so other code may read them and expect the plain operator name or model. Encoding once into the cache would also leave encoded text in fields whose comments describe them as the looked-up values. Encoding at assembly time keeps the caches raw, and URLEncoder on these short strings costs nothing worth caching.

Another alternative is to encode the whole finished URL. That would fail, because the separators are already in it and would be escaped along with the values. It also cannot tell a literal "&" inside a model name from a parameter boundary.

m_disp is a special case. It already holds "&width=" and "&height=" with their keys and contains only digits. Running it through the helper would escape its ampersands and equals signs, so it stays exactly as it is. I will say so in the comment above the assembly so nobody "fixes" it later. appID and strAdswindID form the path segment "/A1W2", not query values. URLEncoder applies form-encoding rules that are wrong for a path, since a space would turn into a literal "+". So those two stay as they are. I will note that in the existing comment that explains how they are joined.

For plain values nothing changes, which matters because the server has been receiving these URLs all along. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. A version like "4.4.2", a language like "en", a network digit like "1" and an advertising id, which is hex digits and hyphens, all come out byte for byte the same. A model like "GalaxyNote3", already stripped of spaces, is unchanged too. Only values that contain reserved or non-ASCII characters look different, and those are exactly the ones that arrive broken today. A space would become "+". Operator, maker and model spaces are already removed before caching, so in practice that only touches an OS version or an ad field that contains a space. The server decodes it back to a space.

Two examples. With operator "AB C+" and model "A&B", getDeviceInfo today yields "&mc=ABC+&nt=1&lang=en&ver=4.4.2&maker=X&model=A&B&width=720&height=1280". After the change it yields "&mc=ABC%2B&nt=1&lang=en&ver=4.4.2&maker=X&model=A%26B&width=720&height=1280". The second example: when the service hands back a null id, getGoogleAdvertiseIDParameter returns "&adid=null" today and "&adid=" afterwards. That matches what it already returns before any id is known, since m_adID starts as an empty string.

The null-to-empty rule is a behaviour change that callers can notice, and it is deliberate. getClickRandURL2 called with a null house today produces "&house=null" and will produce "&house=". The same applies to the bean fields in getClickRandURL and to any encoded device field that is still null when the result is assembled. I will update the comment on getClickRandURL2, which currently says there is no null check, and the comment on the id parameter builders, so both describe the new output. getgoogleAdvertiseID itself still returns null in that case. I am not changing its return value, because callers may compare it directly. Only the parameter builders map it to empty.

The callers elsewhere in the program use getGoogleAdvertiseIDParameter, getGoogleAdvertiseIDParameter2 and getDeviceInfo and concatenate the results into their own URLs. Their signatures do not change, and for plain values neither do the returned strings. Probably none of those callers escape the values themselves. It is still worth checking that none of them runs the whole result through an encoder again, because that would now double-encode "%" into "%25".

The order of parameters stays as it is. So do the trailing "&na=" random parameter from getRandParam and the use of Domain as the base. The getgoogleAdvertiseID lookup logic is untouched, and so are the cache refresh rules in getDeviceInfo.

A test should pin down the helper directly. "AB+C" should give "AB%2BC", "A&B" should give "A%26B", "a=b" should give "a%3Db", null should give an empty string, and "4.4.2" and a hyphenated id should come back unchanged. At the URL level, getClickRandURL2 with adsno "1&2", imgno "3" and house null should contain "?ads_no=1%262&img_no=3&house=&adid=" followed by the device info. The path "/" + appID + strAdswindID should still be literal, and a non-ASCII operator value should come out as percent-encoded UTF-8 bytes.

@@ -22,6 +22,8 @@
 import com.dorretec.android.bean.AdverTiseInfoBean;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Random;
 
@@ -88,10 +90,11 @@
 	  //获取拼装的广告ID
 	  public static String getGoogleAdvertiseIDParameter(Context ctx){
 		  // Example: id abc gives "&adid=abc" for appending after other parameters; the 2 variant
-		  // omits the ampersand for use as the first parameter.
+		  // omits the ampersand for use as the first parameter. The id is URL-encoded, and while
+		  // no id is known the value is left empty, "&adid=", rather than reading "&adid=null".
 		  String strAdid = "&adid=";
 		  String advertiseID = getgoogleAdvertiseID(ctx);
-		  strAdid = strAdid + advertiseID;
+		  strAdid = strAdid + encodeParam(advertiseID);
 		  
 		  return strAdid;
 	  }
@@ -99,7 +102,7 @@
 	  public static String getGoogleAdvertiseIDParameter2(Context ctx){
 		  String strAdid = "adid=";
 		  String advertiseID = getgoogleAdvertiseID(ctx);
-		  strAdid = strAdid + advertiseID;
+		  strAdid = strAdid + encodeParam(advertiseID);
 		  
 		  return strAdid;
 	  }
@@ -178,9 +181,13 @@
 
 	      // Shape of the result:
 	      // "&mc=ABCD&nt=1&lang=en&ver=...&maker=...&model=...&width=720&height=1280"; every key
-	      // starts with an ampersand so the string can follow existing parameters.
-	      String strTag = "&mc=" + m_telecom + "&nt=" + m_netwrok + "&lang=" + m_language + 
-	    		          "&ver=" + m_osversion + "&maker=" + m_maker + "&model=" + m_model +
+	      // starts with an ampersand so the string can follow existing parameters. The cached
+	      // values stay raw and are URL-encoded only here, so a "+" or "&" in an operator name or
+	      // model arrives at the server as written instead of as a space or a stray parameter.
+	      // m_disp is left as it is: it already carries its keys and holds only digits.
+	      String strTag = "&mc=" + encodeParam(m_telecom) + "&nt=" + encodeParam(m_netwrok) +
+	    		          "&lang=" + encodeParam(m_language) + "&ver=" + encodeParam(m_osversion) +
+	    		          "&maker=" + encodeParam(m_maker) + "&model=" + encodeParam(m_model) +
 	    		          m_disp;
 
 		  return strTag; 
@@ -193,9 +200,11 @@
 		  // A null bean yields an empty string rather than a URL.
 		  if(adverInfoBean != null){
 			  // appID and strAdswindID are joined with no separator: "A1" and "W2" give path
-			  // "/A1W2".
-			  strParam = "/" + appID + strAdswindID + "?ads_no=" + adverInfoBean.getAdsno() + "&img_no=" + adverInfoBean.getImgno() + "&house=" 
-				        + adverInfoBean.getHouse() + getGoogleAdvertiseIDParameter(ctx) + getDeviceInfo(ctx);
+			  // "/A1W2". They form the path and are left as they are; the values after "=" are
+			  // URL-encoded, and a null field is sent empty.
+			  strParam = "/" + appID + strAdswindID + "?ads_no=" + encodeParam(adverInfoBean.getAdsno()) +
+				        "&img_no=" + encodeParam(adverInfoBean.getImgno()) + "&house=" + encodeParam(adverInfoBean.getHouse()) +
+				        getGoogleAdvertiseIDParameter(ctx) + getDeviceInfo(ctx);
 			  
 			  strURL = Domain + "/click.mezzo" + strParam + getRandParam();
 		  }
@@ -207,9 +216,10 @@
 		  String strURL = "";
 		  String strParam = "";
 
-		  // Builds the same URL as getClickRandURL from raw values, with no null check on them.
-		  strParam = "/" + appID + strAdswindID + "?ads_no=" + adsno + "&img_no=" + imgno + "&house=" 
-				        + house + getGoogleAdvertiseIDParameter(ctx) + getDeviceInfo(ctx);
+		  // Builds the same URL as getClickRandURL from raw values; adsno, imgno and house are
+		  // URL-encoded, and a null one is sent empty instead of as "null".
+		  strParam = "/" + appID + strAdswindID + "?ads_no=" + encodeParam(adsno) + "&img_no=" + encodeParam(imgno) +
+				        "&house=" + encodeParam(house) + getGoogleAdvertiseIDParameter(ctx) + getDeviceInfo(ctx);
 			  
 		  strURL = Domain + "/click.mezzo" + strParam + getRandParam();
 
@@ -224,4 +234,22 @@
 		  String strRand = "&na=" + Integer.toString(rd.nextInt());
 		  return strRand;
 	  }
+	  
+	  //对参数值进行URL编码
+	  // Turns one query-string value into its URL-encoded form, e.g. "AB+C" gives "AB%2BC" and
+	  // "A&B" gives "A%26B"; letters, digits, ".", "-", "*" and "_" pass through unchanged, so
+	  // plain values look the same as before. A null value gives an empty string rather than
+	  // the word "null". Keys and the "&" and "=" between them must not go through here.
+	  private static String encodeParam(Object value){
+		  if(value == null){
+			  return "";
+		  }
+		  String strValue = String.valueOf(value);
+		  try {
+			  return URLEncoder.encode(strValue, "UTF-8");
+		  } catch (UnsupportedEncodingException e) {
+			  // UTF-8 is always present on the platform; fall back to the raw text regardless.
+			  return strValue;
+		  }
+	  }
 }
